Opening the system notification settings is unreliable. If the notification page can't be opened, the app details page is started in a way that fails for a context that isn't an Activity, and any failure there crashes the app. Before API 21 a notification page that doesn't exist is still requested first, and from API 26 the app's uid is sent as a channel id. Users should always land on the closest page available: notification settings, then app details, then general system settings, each in its own task from any context. If none opens, nothing should happen and no exception should reach the caller.

The job of skip2SetNotification is to take the user from the app to the place where notifications can be switched on. Today it builds one intent inside a try block, starts it, and treats any exception as the signal to open the app details page instead. The idea is sound, but the two attempts are not equally careful, and the weaker one is the one that runs when something has already gone wrong.

The first intent gets FLAG_ACTIVITY_NEW_TASK, with a comment saying why: startActivity needs it when the context is not an Activity. The intent in the catch block gets an action and a package URI but no flags. With an application or service context, most platform versions refuse such a start with an AndroidRuntimeException. So the recovery path lacks the very thing that the main path is documented to need.

That second start also sits in the catch block with nothing around it, so whatever it throws goes straight to the caller. The class comment says that both system helpers catch their own exceptions, and for this one that is only half true. An app details page is not guaranteed on every device either, and a missing settings page is a poor reason for a crash when someone taps a shortcut.

The version branches have their own faults. Below API 21 the code sets the data to a package URI but keeps the action android.settings.APP_NOTIFICATION_SETTINGS. The per-app notification page arrives with API 21, so on older systems that request has nothing to resolve to. The else branch looks like support for old devices, yet it works only by throwing and landing in the catch block.

From API 26 the code puts getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID. That extra is meant for the string id of a notification channel, and the value here is an integer that identifies the app. The settings page probably ignores it because the type is wrong, but it is still a false statement about what to show. The page wanted is the one for the whole app, and Settings.EXTRA_APP_PACKAGE is enough to select it. The uid does belong in the API 21 to 25 branch, under app_uid, and stays there.

Take a device on API 19, an application context and the package com.example.app. Today the first intent carries the notification action, the data package:com.example.app and the new-task flag. Nothing handles it, so an ActivityNotFoundException is caught and printed. The second intent has the details action and the same data but no flags, and the start from a non-Activity context throws out of the method. With the new logic the check 19 >= 21 is false, the notification page is skipped, and the details intent goes out with the flag and opens.

Now take API 30 with a uid of 10123. Today the intent holds the package name under EXTRA_APP_PACKAGE and the integer 10123 under EXTRA_CHANNEL_ID. Afterwards it holds only the package name. If that page can't be started, the details page follows under the same rules as the first attempt, where today it is a bare start with no flag and no protection.

The smallest repair is to set the flag on the second intent and wrap it in another try. I don't want that, because it leaves two copies of the same start-and-catch code, and such a pair is how the flag came to be missing from one of them. A single private openSettings method that sets the flag, starts the intent and returns whether it worked makes every attempt follow the same rule. The public method then reads as an ordered list of pages, and each builder only describes an intent.

Another option is to ask the package manager whether an intent resolves before starting it. That answers only part of the question, since a start can still be refused after an activity has been found, so the catch would be needed anyway. Attempting the start and reacting to the result is how the method already works, and I keep it. The catch stays on Exception with printStackTrace, so a failed attempt still leaves a trace.

With a boolean result, one more step costs a single line: Settings.ACTION_SETTINGS, the top of the system settings. It needs no package data and is the page most likely to exist on a stripped-down device. From there the user can still find the app by hand, which beats a tap that does nothing. If even that fails, the result is dropped and the method returns quietly. The signature is void, so there is no channel to report it, and adding one would reach beyond this class.

One visible difference comes with the flag. When the caller passes an Activity, the details page now starts as a new task, where today it joins the caller's task. The notification page already behaves that way, so the two become consistent, and going back should still normally lead to the app. The notice settings screen creates this presenter itself with the no-argument constructor, so neither construction nor the method it calls needs to change. It probably passes itself as the context, which is why the missing flag is easy to overlook there.

The version check moves in front of the notification builder, so that builder needs only two branches: API 26 and above, and otherwise API 21 to 25. I want its comment to say that callers check the version, because the plain else is right only under that condition. setFlags overwrites existing flags, which is harmless since all three intents are created fresh for the call. The class comment should also describe the fallback and the quiet ending, so that its promise about exceptions matches the behaviour.

Tests should pin down the order and the content of the intents with a context whose startActivity can be told to throw. On API 19 the first intent must be the details one. On API 23 the notification intent must carry app_package and app_uid, and on API 26 the package extra without any channel id. When the first start throws, the details intent must follow with the new-task flag, and when that throws too, the general settings intent. With every start throwing, the call must return normally, and after a successful start no further intent may be sent.

@@ -3,7 +3,8 @@
  * switches as a JSON string, checks whether the system lets the app post notifications, and opens
  * the system settings for them. Loading and saving run on the io scheduler and report to mView on
  * the main thread. The two system helpers run at once, on the calling thread, and catch their own
- * exceptions.
+ * exceptions; opening the settings falls back to a more general page when the notification page
+ * can't be opened, and does nothing if no page opens.
  */
 package com.renrovan.topgamers.account.presenter;
 
@@ -104,39 +105,66 @@
 
     @Override
     public void skip2SetNotification(Context context) {
+        // The pages are tried from the most specific to the most general, and the first one that
+        // opens ends the search. Before API 21 the system has no notification page for a single
+        // app, so the search starts at the app details page there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && openSettings(context, createNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (openSettings(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        openSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for this app's notification page. That page exists from API 21 on, so
+     * callers check the version first.
+     */
+    private Intent createNotificationSettingsIntent(Context context) {
         Intent localIntent = new Intent();
+        // Both branches use this action; only the extras differ by API level.
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above pass the package name through Settings.EXTRA_APP_PACKAGE. No
+            // channel id goes with it, since the page covers the whole app.
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
+        else {
+            // API 21 to 25 pass the package and uid under the "app_package" and "app_uid" extras.
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return localIntent;
+    }
+
+    /**
+     * Builds the intent for this app's details page, which names the app as a package: URI in the
+     * data field.
+     */
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Tries to open one settings page.
+     *
+     * @return true if the page was started, false if starting it threw an exception
+     */
+    private boolean openSettings(Context context, Intent localIntent) {
         try {
-            // Every branch uses this action; only the extras or data differ by API level.
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and above pass the package name through Settings.EXTRA_APP_PACKAGE.
-                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            } //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API 21 to 25 pass the package and uid under the "app_package" and "app_uid"
-                // extras.
-                localIntent.putExtra("app_package", context.getPackageName());
-                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } //其他：
-            else {
-                // Below API 21 the package is given as a package: URI in the data field.
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            }
-
             // NEW_TASK lets startActivity work when the context is not an Activity.
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(localIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            // If the notification settings screen can't be opened, the app details settings page
-            // opens instead; this second startActivity has no catch, so its exceptions reach the
-            // caller.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            return false;
         }
     }
 
